When a WeChat payment cannot start, the callback always says WeChat could not be opened, even if the pay info was broken or WeChat is not on the phone. Report the actual reason in the message, so users and support know what to fix. Keep the result code "-1".

At present pay wraps everything in one try block: storing the callback, parsing the JSON, filling the request and calling sendReq. Whatever goes wrong, control reaches the same onPayResult call with "-1" and "无法打开微信，支付未完成". The comment above that call already admits two different causes, WeChat not being installed and the pay info being incomplete, yet the person paying gets one sentence for both. When the pay info is bad, that sentence is misleading, because WeChat was never asked to open.

I want the message to follow how far the method got. It starts out blaming the pay info, and once extData, the last field, has been read it switches to the existing text, just before sendReq. If sendReq returns false, I ask the api whether WeChat is installed and use a more precise message when it is not. A separate catch for JSONException looks tempting, but a null info probably fails with a different exception type and would then still be blamed on WeChat. Tracking the stage covers any exception raised while parsing.

Take an info string that lacks "sign". Today getString throws, the trace is printed and the callback receives "-1" with "无法打开微信，支付未完成"; afterwards it receives "-1" with "支付信息有误，支付未完成". With complete info on a phone without WeChat, sendReq should return false, and the text becomes "未检测到微信，支付未完成". I say not detected rather than not installed, since the platform can hide other packages from an app. If WeChat is detected but sendReq still returns false or throws, the current text stays.

The code stays "-1" in every case, so anything that branches on it is unaffected; only the text differs, and I should still check that no callback compares it. The null check on the callback and the early return on success also stay. Tests should pin the three messages, a null info, a sendReq that throws, and that a successful sendReq reports nothing from here. The method's Javadoc should state the failure contract too.

@@ -44,9 +44,12 @@
      * 调起微信进行支付
      *
      * @param info     支付参数JSON
-     * @param callback 回调方法
+     * @param callback 回调方法。未能调起微信时立即回调"-1"，并说明原因：
+     *                 支付信息有误、未检测到微信，或无法打开微信
      */
     public void pay(String info, PayCallback callback) {
+        // Until the pay info has been read in full, any failure is down to the pay info.
+        String message = "支付信息有误，支付未完成";
         try {
             // Stored before parsing, so a failed call still replaces the previous callback. Only
             // one callback is held at a time.
@@ -64,16 +67,21 @@
             req.sign = json.getString("sign");
             req.extData = json.optString("extdata");
 
+            // The pay info has been read, so a failure from here on is about opening WeChat.
+            message = "无法打开微信，支付未完成";
             if (api.sendReq(req)) {
                 return;
+            }
+            if (!api.isWXAppInstalled()) {
+                message = "未检测到微信，支付未完成";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // WeChat was not opened (not installed, or the pay info is incomplete), so no result will
-        // come back through WXPayEntryActivity.
+        // WeChat was not opened, so no result will come back through WXPayEntryActivity. The
+        // message tells the caller which step failed.
         if (callback != null) {
-            callback.onPayResult("-1", "无法打开微信，支付未完成");
+            callback.onPayResult("-1", message);
         }
     }
 
